A settings row whose layout writes its title directly in android:text, instead of as a string resource, comes up blank. One whose android:checkable refers to a boolean resource gets no switch. Nothing reports either failure. Rows should honour both attributes in whatever form the layout supplies them.

The constructor asks the AttributeSet for android:text only as a resource id, with 0 as the default, and sets a title only when that id is not 0. A title written in place has no resource id, so it looks exactly like a missing one and is dropped. The switch has the same weakness: getAttributeBooleanValue reads a boolean written in place, and for a reference it returns the supplied default, false. In both cases the layout states something valid, the row discards it, and the author is left with a blank row or a missing switch and no hint why.

I could throw when android:text is present but has no resource id, but that would crash on a layout whose meaning is clear. Falling back to getAttributeValue is closer, yet it returns raw text, so a theme reference or @null would probably appear as an odd code on screen. Context.obtainStyledAttributes resolves all these forms, so I read both attributes through it. It needs the requested attribute ids in ascending order, which deserves a comment beside the array. A side effect is that values given through a style on the row now count as well, which is what a layout author expects.

I keep the existing path for titles that do have a resource id. It passes the id to setText, so a string that cannot be found should still fail loudly there instead of turning into some placeholder. The resolved text is used only when the id is 0 and a value is actually present, so a row with no title is left alone. Rows built in code pass null attributes; they skip the lookup and start with an empty title and a hidden switch, as before. The TypedArray is recycled in a finally block.

With android:text="Account", the id is 0 and the title stays empty today; afterwards it reads Account. With android:checkable="@bool/has_switch" resolving to true, the switch is GONE today and VISIBLE afterwards. Tests should pin down both, along with a string resource title, android:checkable="true", a row with neither attribute, and null attributes.

@@ -1,6 +1,7 @@
 package it.qualebex.qualebex.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -19,6 +20,8 @@
 	}
 
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+	/** Title, then switch: obtainStyledAttributes wants the ids in ascending order. */
+	private static final int[] ROW_ATTRIBUTES = {android.R.attr.text, android.R.attr.checkable};
 
 	public final TextView titleView;
 	public final Switch switchView;
@@ -34,9 +37,21 @@
 		int title = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID, "text", 0);
 		if (title != 0)
 			titleView.setText(title);
+		boolean checkable = false;
+		if (attrs != null) {
+			TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRIBUTES);
+			try {
+				// a title without a resource id of its own: written in place, or from a style or the theme
+				if (title == 0 && values.hasValue(0))
+					titleView.setText(values.getText(0));
+				checkable = values.getBoolean(1, false);
+			} finally {
+				values.recycle();
+			}
+		}
 		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		switchView = new Switch(context);
-		switchView.setVisibility(attrs != null && attrs.getAttributeBooleanValue(ANDROID, "checkable", false) ? VISIBLE : GONE);
+		switchView.setVisibility(checkable ? VISIBLE : GONE);
 		addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
